Rows in the link tools list only react to a plain tap. There is no way for the screen to offer a second action on an entry, such as copying or sharing it. Long-pressing a row should report the row and its entry to the screen. Screens that only listen for taps should keep working as they do now.

The adapter shows four fixed link entries. Each row's holder installs one click listener. At tap time it reads getLayoutPosition() and forwards that position and list.get(position) to the optional OnItemClickListener. Nothing is registered for long presses, so a screen has no way to hang a secondary action on an entry. A long press on "报名链接" today simply ends as an ordinary tap on position 2, if anything.

I want to mirror the existing click path rather than overload it. The natural fit is a separate optional listener with its own setter and a small interface, alongside OnItemClickListener. I will not add a flag to onItemClick, because that would change the signature that WxToolsActivity already implements with a two-argument lambda. A separate interface leaves that caller untouched. The new handler receives the same pair, the position read at press time and the bean from the adapter's own list, so both callbacks agree about which row was touched.

The one subtle case is the return value of the long-click handler. Installing an OnLongClickListener makes the item view long-clickable. If the handler always returned true, every long press would be consumed and the plain tap on release would be lost. That would change behaviour for screens that never register a long-press listener. So the handler returns false when no long-press listener is set, which leaves the press to the normal click path as today. It returns true only after it has called the registered listener. The position is taken from getLayoutPosition() exactly as the click path does, with no extra checks, so both gestures behave the same.

A test should register only a click listener, simulate a long press on row 0, and confirm the click listener still receives (0, "试卷链接"). It should then register a long-press listener and long-press row 3. That must yield (3, "个人主页链接") on the new listener, and the handler must report the event as consumed.

@@ -28,6 +28,7 @@
     private Context context;
     private List<AbaseBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WxToolsAdapter(Context context) {
         this.context = context;
@@ -67,6 +68,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public class WxToolsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -84,10 +89,24 @@
                     onItemClickListener.onItemClick(layoutPosition,list.get(layoutPosition));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Without a long-press listener the press is left unconsumed, so the plain click
+                // still fires as before.
+                int layoutPosition = getLayoutPosition();
+                if (onItemLongClickListener==null){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(layoutPosition,list.get(layoutPosition));
+                return true;
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, AbaseBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, AbaseBean bean);
+    }
 }
